The tick marks inside the ring are always drawn in white, while the ring color can already be changed at runtime. On a light background, or next to a light ring color, the ticks become hard to see or vanish, and callers cannot do anything about it. Callers need a way to change the tick color the same way they change the ring color. Views that never set it should keep white ticks.

Right now `drawTicks` builds a fresh `paintTicks` on every draw and hard-codes `Color.WHITE` as its color. It then walks the circle in 2-degree steps and draws short and long lines from `-radius + 50` inward. The ring itself is handled differently. Its color lives in the `circleColor` field, `onDraw` re-applies it to `paintCircle` before drawing, and `setColor` replaces it and calls `invalidate()`. So the view already treats the ring color as runtime state, but the tick color is fixed. That is the gap. Any screen that puts this view on a light surface, or sets a pale ring color, gets ticks that blend into the background.

The fix mirrors the ring. I store the tick color in a field, `tickColor`, initialised to `Color.WHITE`. `drawTicks` uses that field instead of the constant. A public `setTickColor` updates the field and calls `invalidate()`. I considered changing `setColor` so it also recolors the ticks. That would tie two colors together that callers probably want to control separately, and it would change what existing `setColor` calls produce. A separate setter leaves today's behavior alone.

The new setter takes the same kind of argument as `setColor`. That method treats its `int` as a color resource id and resolves it with `getResources().getColor(color)`. If `setTickColor` took a raw ARGB value instead, it would be a trap: a caller who copies the `setColor` pattern would pass `R.color.something` and get a garbage color. So `setTickColor` resolves a resource id the same way, and the comment says so. Because `tickColor` is read on every `drawTicks` call, and `paintTicks` is rebuilt there anyway, a change shows up on the next frame after `invalidate()`. No paint object needs updating.

Take a view drawn at 300 by 300. With the current `onMeasure`, `width` and `height` are probably 300, so `radius` is 150 / 1 … more exactly `Math.min(300, 300) / 2 - 10 = 140`. The ticks then run from x = -90 to -70 (long) or -90 to -80 (short) around the center at (150, 150). Today every one of those lines is white. After the change, a view that never calls `setTickColor` still draws white lines at exactly those positions. The existing drawing test that builds the view with only a context and draws it at 300 by 300 should therefore record the same output. After `setTickColor(someColorRes)`, the same lines are drawn in the resolved color, and the ring keeps whatever `circleColor` holds.

Edge cases are few. The default has to stay `Color.WHITE`, so constructing the view is unchanged. An invalid resource id makes `getResources().getColor` throw, just as it already does for `setColor`. I leave that as it is for consistency. A test should pin down two things. First, drawing without calling the setter still gives white tick lines. Second, after `setTickColor`, the recorded tick lines use the resolved color while the arc's color is unaffected.

@@ -24,6 +24,8 @@
     public int width;
     private Paint paintCircle;
     private int circleColor;
+    // Color of the tick marks; white unless changed with setTickColor.
+    private int tickColor = Color.WHITE;
     private int outStartAngle = 0;
     private Context context;
 
@@ -76,7 +78,7 @@
 
     private void drawTicks(Canvas canvas, int radius) {
         Paint paintTicks = new Paint();
-        paintTicks.setColor(Color.WHITE); // Set color to white
+        paintTicks.setColor(tickColor); // Tick color, white unless changed
         paintTicks.setStrokeWidth(1); // Set ticks width
 
         canvas.save();
@@ -119,4 +121,14 @@
         circleColor = getResources().getColor(color);
         invalidate();
     }
+
+    /**
+     * 设置刻度颜色
+     */
+    public void setTickColor(int color) {
+        // Like setColor, the argument is treated as a color resource id and resolved through
+        // resources, not used as a raw color value.
+        tickColor = getResources().getColor(color);
+        invalidate();
+    }
 }
